The day section of rider settlement history misprints totals that are negative or almost zero. A negative cash or digital total in the header puts the minus sign between the currency symbol and the digits, and one that rounds away prints as minus zero. A tiny leftover in the ledger total brings up a ledger line reading 0.00. Negative header totals should carry the minus sign before the currency symbol, totals that round to nothing should read as plain zero, and the ledger line should stay away when it would only say zero. All other amounts must read as they do today.

The header line builds each total by writing the currency symbol and then the result of "%.0f" on the raw amount. That works for zero and above. For a negative amount the formatter puts its own minus sign in front of the digits, which lands after the symbol. With a rupee symbol, a total_cash of -250.0 reads "Cash ₹-250", which is easy to misread next to a symbol and a separator dot.

The worse case is a small negative. The Java formatter behind Kotlin's format keeps the sign even when rounding leaves no digits, so -0.3 comes out as "-0" and the header says "Cash ₹-0". This needs no odd business event: floating-point sums that ought to cancel often leave a residue, and 0.3 - 0.1 - 0.2 is a hair below zero. A shopkeeper comparing cash in hand with this line should not have to wonder what minus zero means.

The ledger line has the mirror image of this. Its condition is day.total_khata > 0, tested on the raw value, while the text shows two decimals. If the total is 0.1 + 0.2 - 0.3, the value is about 5.6e-17, the condition holds, and the open section ends with "₹0.00" after the ledger label. The comment there says zero totals hide the line, so the intent is clear, but the test asks about the stored number and not about what the reader sees.

Both faults come from deciding on the unrounded amount and printing the rounded one, so I want a single check that asks whether an amount shows as zero under a given pattern. It formats the absolute value and compares that with the same pattern applied to 0.0. I prefer this to fixed limits such as 0.5 and 0.005, because those would restate the formatter's rounding rule and could drift if a pattern changes. Comparing with a formatted zero, and not with the literal "0", also holds when the default locale uses other digits or another decimal separator.

For the header I add a small private function that takes the amount and the symbol, formats the absolute value, and puts a minus first only when the amount is below zero and does not show as zero. So -250.0 becomes "-₹250", -0.3 becomes "₹0", and 249.6 still becomes "₹250". Negative zero also reads "₹0", since its absolute value is ordinary zero. Clamping negatives to zero would be shorter, but it would hide a real shortfall or reversal, so I keep the value and only correct how it reads.

For the ledger I keep the existing positive test and add the shows-as-zero check to it. Negative ledger totals therefore stay hidden, as the comment there already promises; whether they deserve a line of their own is a separate product question. A total of 12.5 still prints 12.50, and 0.01 still gets its line. The condition and the text share one pattern constant, so the amount judged and the amount printed cannot disagree. The comments at both places and the closing sentence of the file description need to state the narrower rule.

The new functions take Double. The amounts are probably Double already, given the float patterns and the comparison with 0, but the DTO's field types still have to be checked. The rider rows probably format their own amounts, so it is also worth checking whether they place the minus sign differently; that would be a separate piece of work.

A test should pin the header text for -250.0, -0.3, -0.0, 0.0 and 249.6, covering sign position, the vanished sign and ordinary rounding. For an open day it should check that the ledger line is absent for 0.0, 0.004 and a negative total, and present for 0.01 and 12.5. The singular "1 drop" deserves an assertion too, because it shares the string I am touching and must come out the same.

@@ -4,7 +4,8 @@
  * onToggleDay, while the caller keeps the open state and passes it back as dayOpen, so the section
  * only expands after the caller updates that flag. When open, each rider is drawn with
  * HistoryRiderRow, or a placeholder appears if there are none, followed by a ledger total only
- * when it is positive.
+ * when it is positive and does not round to zero at the two decimals it is shown with. Negative
+ * header totals carry their minus sign before the currency symbol.
  */
 package com.prileno.retailer.ui.delivery
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 import com.prileno.retailer.data.model.RiderSettlementHistoryDayDto
 import com.prileno.retailer.ui.theme.Slate100
@@ -35,6 +37,21 @@
 import com.prileno.retailer.ui.theme.Slate500
 import com.prileno.retailer.ui.theme.IndigoLight
 import com.prileno.retailer.utils.SavedDeliveryBoy
+
+private const val HEADER_AMOUNT_PATTERN = "%.0f"
+private const val LEDGER_AMOUNT_PATTERN = "%.2f"
+
+// Compares against a formatted zero instead of a fixed limit, so the answer always follows the
+// rounding of the pattern and the digits of the current locale.
+private fun showsAsZero(amount: Double, pattern: String): Boolean =
+    pattern.format(abs(amount)) == pattern.format(0.0)
+
+// Puts the minus sign before the currency symbol, so -250.0 reads "-₹250", and drops it when the
+// rounded amount is zero, so -0.3 reads "₹0" and not "₹-0".
+private fun formatHeaderTotal(amount: Double, currencySymbol: String): String {
+    val sign = if (amount < 0 && !showsAsZero(amount, HEADER_AMOUNT_PATTERN)) "-" else ""
+    return "$sign$currencySymbol${HEADER_AMOUNT_PATTERN.format(abs(amount))}"
+}
 
 @Composable
 fun DaySettlementContent(
@@ -62,9 +79,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The plural suffix is dropped only for exactly one, so 1 gives "1 drop" while 0
-                // or 2 give "drops"; "%.0f" rounds totals to whole units, so 249.6 shows as 250.
+                // or 2 give "drops"; totals are rounded to whole units, so 249.6 shows as 250.
+                val cashTotal = formatHeaderTotal(day.total_cash, currencySymbol)
+                val digitalTotal = formatHeaderTotal(day.total_upi, currencySymbol)
                 Text(
-                    text = "${day.drop_count} drop${if (day.drop_count == 1) "" else "s"} · Cash $currencySymbol${"%.0f".format(day.total_cash)} · $digitalLabel $currencySymbol${"%.0f".format(day.total_upi)}",
+                    text = "${day.drop_count} drop${if (day.drop_count == 1) "" else "s"} · Cash $cashTotal · $digitalLabel $digitalTotal",
                     color = Slate400,
                     fontSize = 11.sp,
                 )
@@ -102,12 +121,12 @@
                     }
                 }
             }
-            // Zero or negative totals hide this line; unlike the header, it keeps two decimals, so
-            // 12.5 shows as 12.50.
-            if (day.total_khata > 0) {
+            // Zero or negative totals hide this line, and so do leftovers too small to show, such
+            // as 0.004; unlike the header, it keeps two decimals, so 12.5 shows as 12.50.
+            if (day.total_khata > 0 && !showsAsZero(day.total_khata, LEDGER_AMOUNT_PATTERN)) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = "$ledgerLabel $currencySymbol${"%.2f".format(day.total_khata)}",
+                    text = "$ledgerLabel $currencySymbol${LEDGER_AMOUNT_PATTERN.format(day.total_khata)}",
                     color = IndigoLight,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
